The splash always holds the user for the full three-second countdown before opening the home screen. Tapping the screen or the banner does nothing, so someone who has seen the banner many times still has to wait out every launch. A tap anywhere on the splash, banner included, should go straight to the home screen once the countdown is running. Taps must not skip the agreement or permission steps that come before it. Home must still open exactly once, whether the tap or the end of the countdown comes first.

Today the last stage of the splash is `loadAd`. It starts the presenter, starts loading the first banner into `adImage`, and starts a `CountDownTimer` of 3000 ms with 1000 ms ticks. `onTick` does nothing beyond an `isFinishing()` check. `onFinish` calls `HomeActivity.start(SplashActivity.this)` and then `finish()`. Nothing else leads to the home screen. `rootLayout` is looked up in `initViews` but has no click handling, and neither does `adImage`. So the only way forward is to wait the three seconds. Another way off the splash is the back key, which `onDestroy` handles by cancelling the timer.

What I want is a tap-to-skip. As soon as the countdown is running, a click on the root layout or on the banner image opens the home screen at once and closes the splash. This is the one place a user routinely waits for nothing. The countdown does no real work, and the banner load does not block it.

The main design question is when to accept taps. `rootLayout` already exists right after `initViews`. Attaching a listener there would let a tap during the agreement or permission stages jump straight to `HomeActivity`. That would skip `checkPermissions`, `checkVirtualPermission` and the VirtualCore startup, which must finish before home is usable. So I attach the listeners only inside `loadAd`, right after `countDownTimer.start()`. `loadAd` runs only from `onVirtualCoreStarted`, so a tap can only cut short the countdown stage. I keep the attachment in a small private method so `loadAd` stays readable.

The second question is how to avoid opening home twice. With a tap path added, the tap and `onFinish` can both try to launch. Two quick taps can also both get through before `finish()` takes effect. I route both paths through one private method. It checks a `homeOpened` boolean field, sets it, cancels the timer, then calls the same two lines `onFinish` uses today. Cancelling the timer in the tap path stops `onFinish` from firing later. The flag covers the gap between the first tap and the activity actually going away.

I considered using `isFinishing()` as the guard instead of a new field. `onTick` already uses that check. But it would change the countdown path in a corner case. If `finish()` had been requested elsewhere but the activity was not yet destroyed, today's `onFinish` still opens home. An `isFinishing()` guard would stop that. A private flag that only the new method sets leaves the timer path as it is: when no tap happens, `onFinish` reaches `HomeActivity.start` and `finish()` exactly as now. I also leave `onDestroy` alone. It still cancels and nulls `countDownTimer`, and calling `cancel` after a tap has already cancelled it does no harm.

The listener goes on both `rootLayout` and `adImage`. On Android a view without a click listener is usually not clickable, so its touches fall through to the parent. That suggests the root listener alone might be enough. But I do not want the behaviour to depend on exactly how the splash layout nests and configures the image. Setting the same listener on the image makes a tap on the banner skip in every case. The banner's own image loading is untouched: the `ImageLoadListener` still returns false from both callbacks and Glide still fills the view.

For an example, take a normal launch where the agreement was accepted earlier, permissions are granted, and the engine starts. The countdown begins at t = 0. If the user taps at t = 1.2 s, the present code ignores the tap and `onFinish` opens home at t = 3.0 s. With the new lines, the tap calls the shared method: `homeOpened` is false, so it becomes true, the timer is cancelled, `HomeActivity.start` runs and the splash finishes at t = 1.2 s. `onFinish` never runs because the timer was cancelled. A second tap at t = 1.3 s, before the activity is gone, finds `homeOpened` true and returns without starting anything.

A second example: on first run the agreement dialog is showing, and the user taps the screen behind it. Both today and after the change, nothing happens, because no click listener exists until `loadAd` runs. The same holds while the permission `TipDialog` or the `ChoiceDialog` is up, and while VirtualCore is still starting. A launch with no tap at all behaves as it does today: home opens when the 3000 ms timer finishes.

Some edge cases. If the engine fails, `initVirtualCore` finishes the activity and `loadAd` never runs, so no listener is ever installed. If the user backs out during the countdown, `onDestroy` cancels the timer as before. The listeners remain on views of a destroyed activity, where no further clicks arrive. `countDownTimer` can be null only before `loadAd` or after `onDestroy`. Neither can coincide with a tap reaching the shared method, but I keep a null check around `cancel` anyway so the method is safe to call from `onFinish` too.

Some comments need mending. The header says the flow ends in "a banner and a three second countdown into HomeActivity", which should now mention the tap. The comment above the timer says the screen waits about three seconds and then opens home, which now needs the qualification about an earlier tap. The `onDestroy` comment about stopping `onFinish` after the splash is gone stays true. I add one import, `android.view.View`, for `View.OnClickListener`. Nothing public changes.

Existing callers only build the activity through Robolectric and call `onRequestPermissionsResult` with the shared request code or an unrelated code of 7. None of that touches `loadAd` or the countdown, so those calls compile and behave as before.

A test should drive the activity to the countdown stage, ideally with the special-permission and engine checks stubbed so `onVirtualCoreStarted` runs. It should then call `performClick()` on the root view and assert that the next started activity is `HomeActivity` and that the splash is finishing. After that it should advance the main looper past 3000 ms and assert that no second `HomeActivity` intent was started. A companion case should click the root view while the agreement dialog is showing and assert that no activity was started, which pins down that taps cannot bypass the gate. A third case should click twice in a row and check that exactly one intent is recorded.

@@ -1,7 +1,8 @@
 /*
  * Runs the startup gate in order: the agreement, then four runtime permissions, then a special
  * permission checked through SpecialPermissionManager, then starting the VirtualCore engine
- * through TaskExecutor, then a banner and a three second countdown into HomeActivity. The
+ * through TaskExecutor, then a banner and a three second countdown into HomeActivity, which a tap
+ * on the splash or the banner can cut short. The
  * agreement answer is kept in SpUtils under "XX_NODE"/"XX_A", and each permission step writes
  * "XX_C" there too. Denied runtime permissions open a choice dialog. A missing special permission
  * opens a tip dialog that asks SpecialPermissionManager to request it, and onResume checks again
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -75,6 +77,11 @@
     private ImageView adImage;
     private CountDownTimer countDownTimer;
     /**
+     * Set once HomeActivity has been opened, so a tap and the end of the countdown cannot both
+     * open it.
+     */
+    private boolean homeOpened;
+    /**
      * Loaded from "XX_A" and only read during initData.
      */
     private boolean agreed;
@@ -291,7 +298,9 @@
         });
 
         // Runs for 3000 ms with a tick every 1000 ms. onTick does no work, so the screen waits
-        // about three seconds and then opens HomeActivity.
+        // about three seconds and then opens HomeActivity, unless a tap on the splash opens it
+        // sooner. Taps are only accepted from here on, so they cannot skip the agreement,
+        // permission or engine steps.
         countDownTimer = new CountDownTimer(3000L, 1000L) {
 
             @Override
@@ -303,11 +312,42 @@
 
             @Override
             public void onFinish() {
-                HomeActivity.start(SplashActivity.this);
-                SplashActivity.this.finish();
+                openHome();
             }
         };
         countDownTimer.start();
+        enableSkip();
+    }
+
+    /**
+     * Lets a tap anywhere on the splash, the banner included, end the countdown early. The banner
+     * gets the same listener so a tap on it skips whatever the layout makes of the image.
+     */
+    private void enableSkip() {
+        View.OnClickListener skipListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openHome();
+            }
+        };
+        rootLayout.setOnClickListener(skipListener);
+        adImage.setOnClickListener(skipListener);
+    }
+
+    /**
+     * Opens HomeActivity and closes the splash at most once, whether reached from the countdown
+     * or from a tap. The countdown is cancelled so it cannot fire after a tap.
+     */
+    private void openHome() {
+        if (homeOpened) {
+            return;
+        }
+        homeOpened = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        HomeActivity.start(SplashActivity.this);
+        SplashActivity.this.finish();
     }
 
     @Override
